The two small icon buttons at the bottom of the main menu show only a globe and a wheelchair symbol. Hovering them explains nothing, and narration reads just the symbol. They should show a tooltip with the usual language and accessibility titles so players know what each opens.

Every menu entry goes through addMenuButton. It builds either a ModernButton or a plain Button and registers it straight away with m_142416_. The four large buttons carry translated labels such as menu.singleplayer, so they explain themselves. The two 22×22 buttons at `this.f_96544_ - 35` are labelled with literal emoji through m_237113_, and nothing else is attached to them. So a player hovering the "🌐" button sees no hint that it opens the language screen. A screen reader announces only the symbol.

The label itself cannot carry the explanation, because a 22-pixel button has no room for a word. A tooltip fits the existing widget model. Both branches produce a Button, so both are AbstractWidgets and both can take a Tooltip through m_257544_. ModernButton overrides only m_87963_, so the base render path should still show the tooltip for it. That way one code path covers both styles. The alternative is to set the tooltip through the builder on the plain path only, but that would leave modern buttons without one. So I restructure addMenuButton to build the button into a local first, attach the tooltip if one is given, then register it. The old seven-argument form stays as a thin overload that passes null, so the four large buttons need no change.

For the texts I use the vanilla keys options.language and options.accessibility.title. They already have translations, so the tooltip follows the chosen language like the rest of the menu. A null tooltip means the button behaves exactly as it does today. That covers all four large buttons, whose order and indices 0–3 stay the same. The small buttons keep their indices 4 and 5, so the ModernButton fade delay is unchanged. The method comment needs a sentence about the optional tooltip. I also need an import for Tooltip.

Here is an example. Today, hovering the button at `x + 27` with modern buttons on only eases the orange highlight in. Afterwards, it also shows the translated options.accessibility.title text. With useModernButtons off, the plain "♿" button now shows the same tooltip. A test should check that both small buttons carry a tooltip in either style and that the four large ones carry none.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.AccessibilityOptionsScreen;
 import net.minecraft.client.gui.screens.LanguageSelectScreen;
 import net.minecraft.client.gui.screens.OptionsScreen;
@@ -59,21 +60,31 @@
         addMenuButton(x, startY + spacing * 3, buttonWidth, buttonHeight, Component.m_237115_("menu.quit"), 3, b -> this.f_96541_.m_91395_());
 
         // Мелкие кнопки (Язык, Доступность)
-        addMenuButton(x, this.f_96544_ - 35, 22, 22, Component.m_237113_("🌐"), 4, b -> this.f_96541_.m_91152_(new LanguageSelectScreen(this, this.f_96541_.f_91066_, this.f_96541_.m_91102_())));
-        addMenuButton(x + 27, this.f_96544_ - 35, 22, 22, Component.m_237113_("♿"), 5, b -> this.f_96541_.m_91152_(new AccessibilityOptionsScreen(this, this.f_96541_.f_91066_)));
+        addMenuButton(x, this.f_96544_ - 35, 22, 22, Component.m_237113_("🌐"), 4, b -> this.f_96541_.m_91152_(new LanguageSelectScreen(this, this.f_96541_.f_91066_, this.f_96541_.m_91102_())), Component.m_237115_("options.language"));
+        addMenuButton(x + 27, this.f_96544_ - 35, 22, 22, Component.m_237113_("♿"), 5, b -> this.f_96541_.m_91152_(new AccessibilityOptionsScreen(this, this.f_96541_.f_91066_)), Component.m_237115_("options.accessibility.title"));
+    }
+
+    private void addMenuButton(int x, int y, int w, int h, Component text, int index, Button.OnPress press) {
+        addMenuButton(x, y, w, h, text, index, press, null);
     }
 
     /**
      * The useModernButtons choice is read only here, so a change shows only after the buttons are
      * added again. The index matters only to ModernButton, for its fade delay; the plain path
-     * ignores it.
-     */
-    private void addMenuButton(int x, int y, int w, int h, Component text, int index, Button.OnPress press) {
+     * ignores it. A non-null tooltip is attached to either kind of button, which helps the icon
+     * buttons whose labels are only a symbol.
+     */
+    private void addMenuButton(int x, int y, int w, int h, Component text, int index, Button.OnPress press, Component tooltip) {
+        Button button;
         if (CombatZoneConfig.useModernButtons) {
-            this.m_142416_(new ModernButton(x, y, w, h, text, index, press));
+            button = new ModernButton(x, y, w, h, text, index, press);
         } else {
-            this.m_142416_(Button.m_253074_(text, press).m_252987_(x, y, w, h).m_253136_());
-        }
+            button = Button.m_253074_(text, press).m_252987_(x, y, w, h).m_253136_();
+        }
+        if (tooltip != null) {
+            button.m_257544_(Tooltip.m_257550_(tooltip));
+        }
+        this.m_142416_(button);
     }
 
     @Override
